The balance response carries its three amounts (balance, own and credit saldo) only as nullable Double values. Any code that adds, compares or passes these amounts on as money must convert them itself. That conversion is easy to get wrong: constructing a BigDecimal straight from a double exposes binary noise, and NaN or infinity values make it throw. The response should also offer each amount as a two-decimal money value and accept one. Null and non-finite values must be handled predictably, and the JSON the service returns today must not change.

The class is a plain response holder for a balance lookup. It has a contract identifier, an account number and three boxed Double amounts: balance, ownSaldo and lownSaldo. Each has an ordinary getter and setter, and Jackson serialises it through those accessors. The comment above the amount fields states that the three amounts are independent and each holds whatever the source supplied, or null. The implementation service builds lists of these objects for getBalanceList. Anything downstream that treats the numbers as money has to start from a Double.

That starting point is the weakness. A Double is fine for carrying a value across JSON. It is a poor thing to do arithmetic or comparisons on when the value is an amount in currency units. The Swagger examples for the amounts are all of the form 10.10, two decimal places. The natural reaction is to wrap the value in a BigDecimal, but the obvious constructor is the wrong one. new BigDecimal(10.1) yields the exact binary expansion 10.0999999999999996447286321199499070644378662109375, not 10.10. Even BigDecimal.valueOf, which goes through the shortest decimal string, leaves sums like 0.1 + 0.2 as 0.30000000000000004. And both throw NumberFormatException for NaN or infinity. Nothing in the class stops those from arriving through the five-argument constructor.

So the feature I want is a money view of each amount that lives on the DTO itself, so every consumer gets the same conversion. For each of the three fields I add a BigDecimal getter and a matching BigDecimal setter: getBalanceAmount and setBalanceAmount, getOwnSaldoAmount and setOwnSaldoAmount, getLownSaldoAmount and setLownSaldoAmount. Two private static helpers do the work in one place. toAmount turns a Double into a BigDecimal via BigDecimal.valueOf and sets the scale to two with HALF_UP rounding. fromAmount turns a BigDecimal back into a Double for storage. The scale lives in a private static final AMOUNT_SCALE constant next to the fields, so the two-decimal rule is stated once.

The important constraint is that the JSON must stay exactly as it is. Jackson builds properties from getters and setters. Without help, a public getBalanceAmount would appear in every response as a new balanceAmount field. Because unknown properties are ignored on input, nothing would fail loudly, but the wire format would still change for every client. I therefore annotate each new getter and setter with @JsonIgnore. That needs an import next to the existing JsonIgnoreProperties one. With the annotation on both accessors, Jackson drops the logical property entirely, for reading and for writing. The original five fields keep their names, order and Double representation. The Swagger model is probably unaffected for the same reason, since springfox generally honours @JsonIgnore, though that still has to be checked against the generated documentation.

I considered changing the fields themselves to BigDecimal. That is the cleaner model in the abstract, but it alters the public getters and setters that other code may compile against. It also changes the constructor signature. It can change how numbers are written on the wire, depending on Jackson settings. The request is a small additive option, not a type migration, so keeping Double as the stored form and adding views on top leaves every current call untouched. In particular, the getBalanceList implementation still constructs and returns the same objects.

I also considered making the view a single derived value, say a total of own and credit saldo. The field comment is explicit that nothing in the class derives one amount from another, and I have no basis in these lines for how balance relates to the two saldo fields. So each view maps one field to one value. I extend that comment to say the views exist and are kept out of the JSON, so it stays accurate.

Null handling follows the existing contract. A null field yields a null BigDecimal, and setting a null BigDecimal clears the field. For NaN and the infinities, toAmount returns null rather than throwing. Those values cannot be a money amount, and a view that throws from a getter on an otherwise valid response would be worse for callers than an absent value. The raw Double getter still returns the NaN for anyone who needs to see it. I document this on each getter so the behaviour is not a surprise.

Rounding needs care. HALF_UP on a value that BigDecimal.valueOf has already rendered in its shortest decimal form gives the result a person expects. 10.1 becomes 10.10 and 0.30000000000000004 becomes 0.30. A value like 10.125 becomes 10.13. The setter goes the other way with doubleValue. setBalanceAmount(new BigDecimal("10.10")) stores 10.1, so getBalance returns 10.1 and the JSON shows balance as 10.1, exactly as if the Double had been set directly. The setter does not round. If a caller passes 10.129, the stored Double is 10.129, and only the BigDecimal view reports 10.13. That keeps the stored value faithful to what was supplied, matching the existing setters.

To make this concrete, take a response built as new ResponseBalanceDTO("2272727272", "1281728172871", 10.10, 10.10, null). Today getBalance returns 10.1, and a consumer must convert it by hand, perhaps ending up with the long binary expansion above. With the new accessors, getBalanceAmount returns 10.10 with scale two, getOwnSaldoAmount returns 10.10, and getLownSaldoAmount returns null. Serialising the same object produces the same five fields with the same values as before; no balanceAmount or similar key appears. A second case is a DTO whose ownSaldo is Double.NaN. Today new BigDecimal on it throws. With the new view, getOwnSaldoAmount returns null, while getOwnSaldo still returns NaN.

The imports needed are JsonIgnore from the Jackson annotation package the file already uses, and BigDecimal and RoundingMode from java.math. I place the java.math imports before java.util.StringJoiner to keep the alphabetical grouping. toString stays as it is. It prints the stored Doubles, which remain the source of truth, and showing derived views there would only duplicate them.

A test should pin down the following. Scaling and rounding for ordinary values: 10.1 to 10.10, and 0.1 + 0.2 to 0.30. Null passes through in both directions. NaN, positive infinity and negative infinity all give null from the getters. A BigDecimal set through the new setter is visible through the old Double getter. Most importantly, serialising a populated instance with Jackson's ObjectMapper produces exactly the five existing properties. Deserialising a payload that happens to contain a balanceAmount key must leave balance untouched, because that key is ignored.

@@ -6,11 +6,14 @@
  */
 package ru.teltezo.bank.ms.accountapi.rest.dto.ords;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringJoiner;
 
 /**
@@ -31,8 +34,14 @@
     private String accountId;
 
     /**
+     * Number of decimal places used by the BigDecimal views of the amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The three amounts are independent boxed Doubles; nothing in this class derives one from
-     * another, so each holds whatever the source supplied, or null.
+     * another, so each holds whatever the source supplied, or null. Each amount also has a
+     * BigDecimal view for money arithmetic; the views are kept out of the JSON.
      */
     @ApiModelProperty(notes = "Баланс", example = "10.10", position = 3)
     private Double balance;
@@ -82,6 +91,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a money amount with two decimal places, or null when the balance is absent or
+     * not a finite number. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Stores the given amount as the balance; null clears it.
+     */
+    @JsonIgnore
+    public void setBalanceAmount(BigDecimal balanceAmount) {
+        this.balance = fromAmount(balanceAmount);
+    }
+
     public Double getOwnSaldo() {
         return ownSaldo;
     }
@@ -90,12 +116,57 @@
         this.ownSaldo = ownSaldo;
     }
 
+    /**
+     * Own funds remainder as a money amount with two decimal places, or null when it is absent or
+     * not a finite number. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public BigDecimal getOwnSaldoAmount() {
+        return toAmount(ownSaldo);
+    }
+
+    /**
+     * Stores the given amount as the own funds remainder; null clears it.
+     */
+    @JsonIgnore
+    public void setOwnSaldoAmount(BigDecimal ownSaldoAmount) {
+        this.ownSaldo = fromAmount(ownSaldoAmount);
+    }
+
     public Double getLownSaldo() {
         return lownSaldo;
     }
 
     public void setLownSaldo(Double lownSaldo) {
         this.lownSaldo = lownSaldo;
+    }
+
+    /**
+     * Credit funds remainder as a money amount with two decimal places, or null when it is absent
+     * or not a finite number. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public BigDecimal getLownSaldoAmount() {
+        return toAmount(lownSaldo);
+    }
+
+    /**
+     * Stores the given amount as the credit funds remainder; null clears it.
+     */
+    @JsonIgnore
+    public void setLownSaldoAmount(BigDecimal lownSaldoAmount) {
+        this.lownSaldo = fromAmount(lownSaldoAmount);
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.doubleValue();
     }
 
     @Override
